Queries against a ServiceNow table can only be sorted on a single column. Any ORDER BY with two or more keys, such as ORDER BY number, priority DESC, is rejected with "ORDER BY only supports sorting on one field." The server's encoded query language can sort on several fields, each with its own direction, so this limit is not needed.

Multi-key ORDER BY should be translated so that the keys keep their order and each keeps its own direction. Single-key sorting must behave exactly as it does today. Sorting on expressions stays unsupported, and its error message should no longer claim that only one field is allowed.

Today `buildOrderBy` checks `node.getOrderNumChildren()` first and throws when it is greater than 1. For a single key it checks that `getOrderChild(0)` is an IDENTIFIER, takes its `GQFieldRef` and writes `fref.toString()` into `__order_by` or `__order_by_desc`, depending on `getDirection(0)`. The comment there gives the reason: the query has only one order-by parameter. That is a limit of the parameter pair, not of the server. The encoded query that `buildExpression` already sends in `__encoded_query` accepts `ORDERBYfield` and `ORDERBYDESCfield` terms, joined with `^` like the filter terms, and each term carries its own direction.

So when there are several keys, I want to emit one such term per key, in key order, into `__encoded_query`. The single-key path stays on `__order_by` / `__order_by_desc`, so existing queries send exactly the same parameters as before. I considered putting a comma list into `__order_by`, but that cannot express mixed directions such as `number ASC, priority DESC`. The encoded query can express them, and the builder already writes to it.

`buildExpression` already holds the logic that reads `__encoded_query`, appends `^` plus the new term when something is there, and stores the result. Order-by terms need exactly the same handling. I will move that into a small private helper, `appendEncodedQuery`, and call it from both methods. The existing `^` comment moves into the helper. The helper is declared to throw `SQLException` so that it compiles no matter how `setParameter` is declared.

The prefixes become two private constants, `ORDER_BY_TERM` and `ORDER_BY_DESC_TERM`, kept beside the class header so the literal strings appear only once. They are private, so no other file depends on them.

Validation changes shape. The IDENTIFIER check now runs over every key before anything is written. That way a query with one good key and one expression fails without leaving a partial ORDERBY term in the query. The message for that case said "sorting on one field with no expressions", which would now be false. It becomes "ORDER BY only supports sorting on fields with no expressions." A caller would see that text change. The "only supports sorting on one field" error goes away entirely, because that case is now supported.

Examples. `ORDER BY number` gives `__order_by=number` today and still does. `ORDER BY number, priority DESC` currently throws. With the new code it leaves `__order_by` unset and adds `ORDERBYnumber^ORDERBYDESCpriority` to `__encoded_query`. If the WHERE clause `active=true` was already translated, the result is `active=true^ORDERBYnumber^ORDERBYDESCpriority`. If the order-by node is processed first, the filter is appended afterwards as `ORDERBYnumber^ORDERBYDESCpriority^active=true`. The server probably accepts ORDERBY terms in any position, but that still has to be checked against the order in which the base `QueryBuilder` visits nodes. `ORDER BY a+b, c` fails on the first key with the new message.

Edge cases. A node with zero order children would previously have failed inside `getOrderChild(0)`. Now the loops do nothing and the single-key path still fails inside `getOrderChild(0)`, as before. Field names keep using `fref.toString()`, as the single-key path does, so qualified names behave the same in both paths. Only the direction string "DESC" selects the descending prefix, matching the existing comparison.

Tests should pin down four things: single-key ASC and DESC still set only the legacy parameters; two keys with mixed directions produce the ORDERBY terms in order; those terms combine with WHERE conditions through a single `^`; and an expression in any key position raises the new message without touching `__encoded_query`.

@@ -23,6 +23,10 @@
 import unity.util.StringFunc;
 
 public class SNowBuilder extends QueryBuilder {
+
+    // Encoded query prefixes that sort the results on a field in ascending or descending order
+    private static final String ORDER_BY_TERM = "ORDERBY";
+    private static final String ORDER_BY_DESC_TERM = "ORDERBYDESC";
 
     public SNowBuilder(String serverURL, LQNode startNode) {
         super(serverURL, startNode);
@@ -187,6 +191,25 @@
     }
 
     /**
+     * Adds a term to the encoded query parameter
+     *
+     * @param query The query holding the encoded query
+     * @param term  The term to add
+     * @throws SQLException
+     */
+    private void appendEncodedQuery(WebQuery query, String term) throws SQLException {
+        //if the query already contains encoded terms (e.g., a WHERE condition),
+        //append a ^ to separate the old terms from the new one
+        String queryString = query.getParameter("__encoded_query");
+        if (queryString != null) {
+            queryString += "^" + term;
+        } else {
+            queryString = term;
+        }
+        query.setParameter("__encoded_query", queryString);
+    }
+
+    /**
      * Processes a conditional expression
      *
      * @param condition the condition to process
@@ -225,17 +248,9 @@
                 throw new SQLException("Expression not supported: " + condition.toString());
             }
 
-            //if the query already contains a WHERE condition (i.e., an expression),
-            //append a ^ to separate the old expression with the new one
-            String queryString = query.getParameter("__encoded_query");
-            if (queryString != null) {
-                // Each further condition is joined with ^, so successive WHERE terms build up as
-                // a=1^b=2.
-                queryString += "^" + queryStr;
-            } else {
-                queryString = queryStr;
-            }
-            query.setParameter("__encoded_query", queryString);
+            // Each further condition is joined with ^, so successive WHERE terms build up as
+            // a=1^b=2.
+            appendEncodedQuery(query, queryStr);
 
         } else
             throw new SQLException("Condition not supported: " + condition.toString());
@@ -250,19 +265,28 @@
      */
     @Override
     protected void buildOrderBy(LQOrderByNode node, WebQuery query) throws SQLException {
-        //check that we got a single order by element
-        if (node.getOrderNumChildren() > 1) {
-            // Only one sort key is accepted because the query carries a single order-by parameter.
-            throw new SQLException("ORDER BY only supports sorting on one field.");
+        int count = node.getOrderNumChildren();
+
+        //check that every order by element is a column (field reference)
+        for (int i = 0; i < count; i++) {
+            if (node.getOrderChild(i).getType() != LQTreeConstants.IDENTIFIER) {
+                throw new SQLException("ORDER BY only supports sorting on fields with no expressions.");
+            }
+        }
+
+        if (count > 1) {
+            // Several sort keys are sent as ORDERBY / ORDERBYDESC terms of the encoded query, which
+            // keeps their order and allows a different direction for each key.
+            for (int i = 0; i < count; i++) {
+                GQFieldRef fref = (GQFieldRef) node.getOrderChild(i).getContent();
+                String prefix = node.getDirection(i).equals("DESC") ? ORDER_BY_DESC_TERM : ORDER_BY_TERM;
+                appendEncodedQuery(query, prefix + fref.toString());
+            }
+            return;
         }
 
         //the order by expression, i.e., a column
         LQNode orderByExpr = node.getOrderChild(0);
-
-        //check that what we got is a column (field reference)
-        if (orderByExpr.getType() != LQTreeConstants.IDENTIFIER) {
-            throw new SQLException("ORDER BY only supports sorting on one field with no expressions.");
-        }
 
         // get the field we are ordering by (i.e., the condition)
         GQFieldRef fref = (GQFieldRef) orderByExpr.getContent();
